When the maintenance detail screen is given a null record, it keeps showing the previous record's date, vehicle, party, driver, bill, odometer, tax and total, as if that record were still current. With no record set, all eight values should be blank after the next bind, including after a full invalidate, when any text already in those views should go too. Screens with a record should look as they do now.

The value texts are only touched when two things hold together: the dirty flags overlap the mask 6, and the record is non-null. Joining them in one condition makes "nothing to show" behave the same as "nothing has changed". The flags have already been read and reset to 0 by then, so a pass that meets a null record uses up the change without acting on it. The existing comment describes this as intended, but for a details screen it is wrong: the values on display no longer belong to anything the binding holds.

Take a record whose vehicle number is "AB-12", already bound, followed by setMaintenance(null). The flags are 2, and 2 & 6 is 2, so the first half passes; the null check then fails and tvVehicleNo still reads "AB-12", along with the other seven values. With the two questions separated, the same flags enter the outer block, the null record takes the other branch, and all eight views end up empty. A non-null record still goes through the same eight calls with the same getters, including the date formatting.

I keep the mask as it is instead of clearing only on bit 2. invalidateAll assigns 4 outright rather than adding it, so a pending bit 2 is lost if a full invalidate arrives before the bind. If clearing depended on bit 2 alone, that order of events would leave the old values on screen again. Using 6 for both branches means any pass that would write a record's texts also blanks them when there is no record. Flags of 1 give 1 & 6 = 0, so they still touch no text.

This has one visible side effect: a full invalidate with no record, flags 4, leaves the views alone today and will blank them. That includes a first bind that happens before a record arrives, so any sample text the layout puts in those views would disappear. I think that is correct for fields that stand for a record's values, but the layout probably deserves a quick check. The comment in invalidateAll says the texts are rewritten whenever a record is set, which stops being the whole story, so it has to change too. I pass null to the same TextViewBindingAdapter.setText, which accepts it and shows empty text, and I don't send null through AppUtils.formatDate, whose handling of it I would have to check.

A test should bind a full record, set null, run the pending bindings and assert that each of the eight views is empty; checking only one would miss a forgotten field. A second case should call invalidateAll between setting null and binding, and a third should set a new record afterwards and expect its values. The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected.

@@ -121,7 +121,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 is the listener bit. Because 4 & 6 is nonzero, a full invalidate also rewrites the
-            // texts whenever a record is set.
+            // texts: with the record's values when one is set, and to blank when none is.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -183,17 +183,28 @@
             mDirtyFlags = 0L;
         }
         MaintenanceListModel maintenance = mMaintenance;
-        // A null record leaves the texts as they were rather than clearing them. For example,
-        // after setMaintenance(null) the flags are 2, the null check fails, and nothing changes.
-        if ((dirtyFlags & 6L) != 0 && maintenance != null) {
-            TextViewBindingAdapter.setText(this.tvMaintenAction, AppUtils.formatDate(maintenance.getMaintenanceDate()));
-            TextViewBindingAdapter.setText(this.tvVehicleNo, maintenance.getVehicleNumber());
-            TextViewBindingAdapter.setText(this.tvExpDueDate, maintenance.getPartyName());
-            TextViewBindingAdapter.setText(this.tvDefaultNull, maintenance.getDriverName());
-            TextViewBindingAdapter.setText(this.tvMaintenLeft, maintenance.getBillNumber());
-            TextViewBindingAdapter.setText(this.tvEmpty, maintenance.getOdometerReading());
-            TextViewBindingAdapter.setText(this.tvExpLeft, maintenance.getTaxAmount());
-            TextViewBindingAdapter.setText(this.textView16, maintenance.getTotalAmount());
+        // A null record blanks the texts, so the values of an earlier record never stay on screen.
+        // For example, after setMaintenance(null) the flags are 2 and all eight views are emptied.
+        if ((dirtyFlags & 6L) != 0) {
+            if (maintenance != null) {
+                TextViewBindingAdapter.setText(this.tvMaintenAction, AppUtils.formatDate(maintenance.getMaintenanceDate()));
+                TextViewBindingAdapter.setText(this.tvVehicleNo, maintenance.getVehicleNumber());
+                TextViewBindingAdapter.setText(this.tvExpDueDate, maintenance.getPartyName());
+                TextViewBindingAdapter.setText(this.tvDefaultNull, maintenance.getDriverName());
+                TextViewBindingAdapter.setText(this.tvMaintenLeft, maintenance.getBillNumber());
+                TextViewBindingAdapter.setText(this.tvEmpty, maintenance.getOdometerReading());
+                TextViewBindingAdapter.setText(this.tvExpLeft, maintenance.getTaxAmount());
+                TextViewBindingAdapter.setText(this.textView16, maintenance.getTotalAmount());
+            } else {
+                TextViewBindingAdapter.setText(this.tvMaintenAction, null);
+                TextViewBindingAdapter.setText(this.tvVehicleNo, null);
+                TextViewBindingAdapter.setText(this.tvExpDueDate, null);
+                TextViewBindingAdapter.setText(this.tvDefaultNull, null);
+                TextViewBindingAdapter.setText(this.tvMaintenLeft, null);
+                TextViewBindingAdapter.setText(this.tvEmpty, null);
+                TextViewBindingAdapter.setText(this.tvExpLeft, null);
+                TextViewBindingAdapter.setText(this.textView16, null);
+            }
         }
         // Listeners are attached only on a pass with bit 4 set. The constructor's invalidateAll
         // guarantees such a pass, so both buttons are wired on the first bind.
